Collecting the dependencies of a go.mod file returns every required module alike, including those marked `// indirect`, which the project does not require itself. A caller that wants to report only what the developer chose has no way to ask for that. Let callers leave out the indirect requirements, recognising the marker as the Go tools do. Callers that ask for nothing special must get the full list as today.

Today `getDependencies` collects the `VgoModuleSpec` children of each top-level `VgoRequireDirective` and returns them all. The `// indirect` comment that the Go tools write after a requirement is never looked at, so a direct requirement and a transitive one come out the same. Anyone wanting only the direct ones would have to go back to the file text and work it out again.

I add a Boolean parameter to `getDependencies`, with a default that keeps indirect modules, rather than a second collecting function, because the traversal is the same and only the final selection differs. The function is public, so I also mark it `@JvmOverloads`: the one-argument form then still exists for any Java caller or already compiled code. With the default, the result is the same flat list in the same order, and the file text is not even read.

For the marker itself I could look for a comment element next to the module spec, but whether the parser puts a trailing comment inside the spec, beside it or under the directive is something I would have to check, and it probably differs between the single-line and the block form. Reading the text from the end of the version to the end of that line gives the same answer wherever the comment hangs. If a spec has no version yet, I start from the end of its identifier. The text is fetched once for all specs, and everything stays inside the read action that already wraps the function.

The Go tools accept the marker in two shapes: the comment is exactly the word `indirect`, or it starts with `indirect;` followed by more text. I follow that rule instead of searching for the word anywhere, since a remark such as `// not indirect any more` must not hide a direct module. Take a require block with `golang.org/x/text v0.14.0` on one line and `golang.org/x/sys v0.15.0 // indirect` on the next. The present lines return both specs. The new ones return both by default and only `golang.org/x/text` when indirect modules are excluded. For the first spec the rest of the line is empty, so the marker on the following line cannot leak into it. A requirement ending in `// indirect; pinned for a fix` is excluded too, while one ending in `// pinned for a fix` stays.

A test should pin down the default call returning every spec, then the filtered call over the block form and the single-line form, both marker shapes, `//indirect` without a space, and an ordinary remark that merely contains the word. A marked spec without a version is worth a case as well, if the parser produces a spec for it. The helper stays private because it relies on being called inside a read action, and its comment says so.

@@ -46,16 +46,40 @@
 /**
  * Only direct children are scanned: module specs directly under require directives that are
  * themselves top-level children of the file.
+ *
+ * With [includeIndirect] set to false, modules marked with an "// indirect" comment are left out,
+ * so only the modules the project requires itself remain.
  */
-fun getDependencies(modFile: PsiFile): List<VgoModuleSpec> = ReadAction.compute<List<VgoModuleSpec>, RuntimeException> {
-  PsiTreeUtil.getChildrenOfTypeAsList(modFile, VgoRequireDirective::class.java)
+@JvmOverloads
+fun getDependencies(modFile: PsiFile,
+                    includeIndirect: Boolean = true): List<VgoModuleSpec> = ReadAction.compute<List<VgoModuleSpec>, RuntimeException> {
+  val specs = PsiTreeUtil.getChildrenOfTypeAsList(modFile, VgoRequireDirective::class.java)
     .flatMap { PsiTreeUtil.getChildrenOfTypeAsList(it, VgoModuleSpec::class.java) }
+  if (includeIndirect) {
+    specs
+  }
+  else {
+    val modText = modFile.text
+    specs.filterNot { it.isIndirect(modText) }
+  }
 }
 
 fun getModuleRoot(project: Project, dependency: VgoDependency): PsiFile? {
   // Null when the root is missing, no longer valid, or has no go.mod child.
   val file = dependency.root?.takeIf { it.isValid }?.findChild("go.mod") ?: return null
   return ReadAction.compute<PsiFile?, RuntimeException> { PsiManager.getInstance(project).findFile(file) }
+}
+
+/**
+ * Follows the rule of the Go tools: the trailing comment is either exactly "indirect" or starts
+ * with "indirect;" followed by more text. Must be called inside a read action.
+ */
+private fun VgoModuleSpec.isIndirect(modText: String): Boolean {
+  // Read from the text, so it does not matter where the comment sits in the syntax tree.
+  val specEnd = (moduleVersion ?: identifier).textRange.endOffset
+  val comment = modText.substring(specEnd).substringBefore('\n').substringAfter("//", "")
+  val words = comment.trim().split(Regex("\\s+"))
+  return if (words.size == 1) words[0] == "indirect" else words[0] == "indirect;"
 }
 
 fun PsiFile.isEnabled(): Boolean = ifClassesLoaded {
